The scene list on the configuration screen is torn down and rebuilt on every state it receives. Any state that is not loaded empties it completely, so a refresh can leave a bare category header before every row comes back as a new one. Toggling one scene can likewise replace rows that did not change. Rows for unchanged scenes should stay in place across updates. While no loaded scene data is available, the last rows should remain on screen but be unusable. Order, check state and the add-scene row must still match the latest data.

Today the observer in prepareView starts every state with sceneSelectionPreferenceCategory.removeAll(), before it knows whether the state is Loaded. A state of any other kind then returns early, so the rows are gone and the category's visibility is untouched. If the category was already visible, the user is left with an empty section. A Loaded state goes on to construct a new SceneItemPreference for every scene, plus a new add-scene Preference when canCreateScene is set.

The cause is that the component remembers nothing about what it has already placed, so clearing everything is its only way to avoid duplicates. That costs more than object creation. A Preference carries the identity that the list adapter uses for its row, so replacing all of them discards focus, and emptying the category in between can move the scroll position. The refresh that follows a visit to the scene activity is where this matters most, because the user returns expecting the list they left.

I want the component to keep its rows between states and match them against the new scenesList. Each remembered row holds the scene item it was built from and its SceneItemPreference. A row is reused when an incoming item equals the remembered one, and only unmatched rows leave the category. Comparing the whole item rather than just sceneId matters, because the preference receives its item through the constructor. A renamed scene with the same id therefore needs a new row, and comparing ids alone would leave the old name on screen.

This relies on the scene item having value equality, which is probably the case but should be checked. If it only has identity equality, freshly loaded items match nothing and every row is replaced on a Loaded state, which is what happens now. The one unsafe arrangement would be a view model that changes an item in place and emits the same instance again, so that is worth confirming too.

Check state needs special care. When the user toggles a row, the preference changes immediately, while the remembered item still describes the old state. If the next Loaded state carries the old item, for instance because the change was not kept, equality would match and the row would wrongly stay checked. I therefore mark a row as toggled in its change listener, and a toggled row never matches. The mark has to be set before onSceneStatusChanged runs, since that call may cause a state to be delivered before it returns.

Take a list with scenes A, B and C and canCreateScene set, followed by a state that is not Loaded and then a Loaded state with A, D, B and C. Under the present lines the category goes from four rows to none, then to five new preferences. Under the new lines the four rows stay, disabled, through the intermediate state. Then A keeps order 0, a new row for D gets order 1, B and C move to orders 2 and 3, and the add row moves to order 4. Only D is constructed.

As a second example, the user checks B, and the next Loaded state still describes B as unchecked. The present code shows B unchecked because it rebuilds everything. The new code also shows B unchecked, because the toggled row is dropped and built again from the item, while the untouched rows for A and C survive. If the state instead describes B as checked, B is rebuilt as checked, and again nothing else is replaced.

For states without scene data, I keep the rows but disable the category, which passes the disabled state on to its children. Leaving them usable would allow toggles and launches that are impossible today, when there are no rows at all. Disabling each row directly would be riskier: turning them all back on could override an enabled state that SceneItemPreference sets for itself. The drawback is that, after a change of home or a failed load, the previous scenes remain greyed out until loaded data arrives. I accept that, since they cannot be acted on, though a test should confirm that the info icon is disabled along with its row.

Position has to be explicit now. Adding preferences in sequence works only when the category starts empty, whereas a new scene may belong between two kept rows. Setting order to the index covers insertions and moves alike, because the preference adapter sorts a group by order when it refreshes. The add row takes the index after the last scene, so it stays at the bottom. It is created the first time canCreateScene is true, and later its visibility follows that flag.

The remembered rows are only valid for the category they were added to. sceneSelectionPreferenceCategory is a public lateinit var, so it can be assigned again, and a preference that already has a parent cannot simply be added to another group. When the observer sees a category it has not filled before, it empties that category once and forgets the old rows. This also preserves the present clearing of anything the category contained at the start, and it still happens before the type check.

I considered keeping removeAll and merely moving it below the type check. That would avoid the empty section, but every Loaded state would still replace every row, including after a single toggle. Nothing changes for callers: the fragment still calls prepareView(true), and the result listener still calls launchSceneActivity() with no argument. The text at the top that says the category is rebuilt on every state becomes false, so it has to describe the new behaviour.

Tests should check that the same SceneItemPreference instances remain after an equal Loaded state, and that a state without scene data keeps them while they report themselves as disabled. They should also cover insertion in the middle, removal, a changed item with an unchanged id, and a toggle followed by the old item. Finally, they should switch canCreateScene off and on again to verify that a single add row disappears and returns in last place, and assign a second category to verify that it is filled from scratch.

@@ -1,7 +1,8 @@
 /*
  * Lists the chosen home's scenes as checkable rows that report their state to
  * SceneSelectionViewModel, and opens an external scene activity to view or create a scene.
- * prepareView rebuilds the category on every state. Each row's info click and the optional
+ * prepareView keeps the rows of unchanged scenes across states, and disables the category while
+ * the state holds no scene data. Each row's info click and the optional
  * add-scene row both reach launchSceneActivity. The returned result goes to
  * SceneSelectionResultListener, which asks the view model to refresh.
  * sceneSelectionPreferenceCategory is lateinit and must be assigned before the first state is
@@ -35,21 +36,38 @@
     val sceneSelectionViewModel: SceneSelectionViewModel by parentFragment.viewModels()
     lateinit var sceneSelectionPreferenceCategory: PreferenceCategory
 
+    // A scene row together with the item it was built from. A toggled row may no longer match its
+    // item, so it is built again from the next loaded state.
+    private class SceneRow(val sceneItem: Any, val preference: SceneItemPreference) {
+        var isToggled = false
+    }
+
+    // The rows placed so far, and the category they were placed in.
+    private var shownCategory: PreferenceCategory? = null
+    private var sceneRows: List<SceneRow> = emptyList()
+    private var addSceneRow: Preference? = null
+
     // State Observer of this Component
     fun prepareView(isButtonEnabled: Boolean) {
         logger.debug("prepareView")
         observeStateOnStarted(sceneSelectionViewModel.state) {
-            // The category is emptied before the type check, so a non-Loaded state clears the rows
-            // yet leaves the category's visibility unchanged.
-            sceneSelectionPreferenceCategory.removeAll()
+            forgetRowsOfOtherCategory()
+            val menuData = (it as? Loaded<*>)?.value as? SceneSelectionMenuData
+            // A non-Loaded state keeps the last rows but disables them through their category, whose
+            // visibility is left unchanged.
+            sceneSelectionPreferenceCategory.isEnabled = menuData != null
+            if (menuData == null) return@observeStateOnStarted
             // One checkable row per scene of the chosen home, then a row that adds a scene.
-            val menuData = (it as? Loaded<*>)?.value as? SceneSelectionMenuData ?: return@observeStateOnStarted
-            menuData.scenesList.forEach { sceneItem ->
-                sceneSelectionPreferenceCategory.addPreference(
+            val leftoverRows = sceneRows.toMutableList()
+            sceneRows = menuData.scenesList.map { sceneItem ->
+                takeRowFor(sceneItem, leftoverRows) ?: SceneRow(
+                    sceneItem,
                     SceneItemPreference(fragment.requireContext(), sceneItem).apply {
                         // The new value is cast to Boolean; returning true lets the row keep its
                         // new checked state.
-                        onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, checked ->
+                        onPreferenceChangeListener = Preference.OnPreferenceChangeListener { changed, checked ->
+                            // Marked first, as the view model may emit a state during the call.
+                            sceneRows.find { row -> row.preference === changed }?.isToggled = true
                             sceneSelectionViewModel.onSceneStatusChanged(sceneItem.sceneId, checked as Boolean)
                             true
                         }
@@ -59,14 +77,14 @@
             }
             // The add row appears only when canCreateScene is set; its click opens the activity
             // with no scene id.
-            if (menuData.canCreateScene) {
-                sceneSelectionPreferenceCategory.addPreference(
+            if (menuData.canCreateScene && addSceneRow == null) {
+                addSceneRow =
                     Preference(fragment.requireContext()).apply {
                         setTitle(R.string.add_scene)
                         onPreferenceClickListener = SceneSelectionResultListener(this@SceneSelectionComponent)
-                    },
-                )
+                    }
             }
+            placeRows(leftoverRows, menuData.canCreateScene)
             sceneSelectionPreferenceCategory.isVisible = true
         }
     }
@@ -82,6 +100,34 @@
                 this,
             ),
         )
+
+    // Rows belong to the category they were added to, so a newly assigned category starts empty.
+    private fun forgetRowsOfOtherCategory() {
+        if (shownCategory === sceneSelectionPreferenceCategory) return
+        sceneSelectionPreferenceCategory.removeAll()
+        sceneRows = emptyList()
+        addSceneRow = null
+        shownCategory = sceneSelectionPreferenceCategory
+    }
+
+    // Takes the row that still shows sceneItem out of rows, or returns null when there is none.
+    private fun takeRowFor(sceneItem: Any, rows: MutableList<SceneRow>): SceneRow? {
+        val row = rows.find { !it.isToggled && it.sceneItem == sceneItem }
+        if (row != null) rows.remove(row)
+        return row
+    }
+
+    // Removes the leftover rows, then adds the new ones. The order is set on every row, so kept
+    // rows move to their new position and the add row stays last.
+    private fun placeRows(leftoverRows: List<SceneRow>, canCreateScene: Boolean) {
+        leftoverRows.forEach { sceneSelectionPreferenceCategory.removePreference(it.preference) }
+        val rows: List<Preference> = sceneRows.map { it.preference } + listOfNotNull(addSceneRow)
+        rows.forEachIndexed { index, row ->
+            row.order = index
+            if (row.parent == null) sceneSelectionPreferenceCategory.addPreference(row)
+        }
+        addSceneRow?.isVisible = canCreateScene
+    }
 
     fun launchSceneActivity(sceneId: String? = null) {
         val repo = sceneSelectionViewModel.externalAppDataRepository as ExternalAppDataRepositoryImpl
